Resend passes that have been submitted cannot be called off. A handle to each one is kept, but the auto-resender offers no way to use it, so work queued before a disconnect or logout still runs afterwards. Callers should be able to withdraw all unfinished passes in one step and learn how many that was. A pass already sending must not be interrupted, and queued messages must stay for a later resend.

Each call to resendHeadAndRepeat logs the size of resendQueue, submits a ResendRunnable and appends the returned Future to pendingResends. By the field's own comment, this class does nothing with that list except append. So the handles needed to call work off are already collected, yet there is no operation here that uses them, and finished ones simply pile up. Since a single background thread does the work, several quick calls leave a backlog that runs to the end whether or not resending still makes sense.

I add cancelPendingResends, which walks the stored futures, cancels each one, empties the list and returns how many cancellations took effect. Shutting down the executor would also stop the backlog, but the executor is a final field and every later resendHeadAndRepeat would then be rejected. Clearing resendQueue is wrong for a different reason: it holds the user's unsent messages. I know that the resend task code adds a pending message there and calls resendHeadAndRepeat, so leaving the queue alone means the next such call can still pick up what was waiting.

I pass false to cancel, so a pass that is in the middle of a send is not interrupted; interrupting it could leave it unclear whether the message went out. The consequence is that a running pass counts as cancelled, because its Future accepts the cancellation, while its code carries on to the end. It may well ask for another pass as it finishes, so this withdraws what has been submitted so far and is not a permanent stop. The method comment should say so, to keep anyone from reading it as a shutdown.

Cancelling will probably happen on a different thread from submitting, and pendingResends is a plain ArrayList. Both methods therefore lock on the list. Submission belongs inside the lock as well as the append: otherwise a cancellation could land between the two, miss the new pass and leave its Future to be stored afterwards. The lock is never held while waiting for a pass, so resendHeadAndRepeat still returns without waiting for the work. The field is public, so any outside code that walks the list still has to be checked for taking the same lock. The class comment and the field comment both need mending, since each describes a class that only submits and appends.

Take three quick calls with the first pass still running. Today the list holds three futures and the second and third passes run regardless. With the new method, cancelling at that moment returns 3, the list is empty, the first pass finishes and the other two never start. If all three have already finished, today the list keeps its three entries, while cancelling returns 0 and empties it. A test should pin down both cases, that resendQueue keeps its size across a cancellation, and that a later resendHeadAndRepeat still gets its pass run.

@@ -1,8 +1,9 @@
 /*
  * Auto-resend support together with the types that describe one send outcome. A single named
  * background thread runs resend work, a blocking queue's size is logged before each pass, and the
- * Future of every submitted pass is kept in a list. resendHeadAndRepeat is the only method, and
- * each call submits one ResendRunnable. The nested SendResult subclasses carry the message, the
+ * Future of every submitted pass is kept in a list. resendHeadAndRepeat submits one ResendRunnable
+ * per call, and cancelPendingResends withdraws the passes that have not finished.
+ * The nested SendResult subclasses carry the message, the
  * exception or a channel flag for one attempt.
  */
 package app.db.message;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,7 +41,8 @@
    */
   public final AtomicReference<Boolean> resending;
   /**
-   * Holds the Future of each submitted resend task; this class only ever appends to it.
+   * Holds the Future of each submitted resend task until cancelPendingResends empties it. This
+   * class locks on the list itself whenever it touches it.
    */
   public final ArrayList pendingResends;
   /**
@@ -65,8 +68,32 @@
   {
     Logger2.instance.logFormatted(LogTag.AUTO_RESENDER, StringBuilderFactory.create("resendHeadAndRepeat called [queue : ").append(resendQueue.size()).append(']').toString());
     ExecutorService localExecutorService = executor;
-    // The returned Future is stored rather than awaited, so this call returns at once.
-    pendingResends.add(localExecutorService.submit(new ResendRunnable(this, 1)));
+    // The returned Future is stored rather than awaited, so this call does not wait for the pass.
+    // Submitting under the lock keeps cancelPendingResends from missing a pass not yet stored.
+    synchronized (pendingResends) {
+      pendingResends.add(localExecutorService.submit(new ResendRunnable(this, 1)));
+    }
+  }
+  
+  /**
+   * Cancels every submitted pass that has not finished and empties the list of futures. A pass that
+   * is already running is counted but not interrupted, so it still completes and may submit another.
+   * Messages in resendQueue stay there, and resendHeadAndRepeat can be called again afterwards.
+   *
+   * @return the number of passes that had not finished
+   */
+  public final int cancelPendingResends()
+  {
+    int i = 0;
+    synchronized (pendingResends) {
+      for (Object localObject : pendingResends) {
+        if (((Future)localObject).cancel(false)) {
+          i++;
+        }
+      }
+      pendingResends.clear();
+    }
+    return i;
   }
   
   /**
